`bindSuccess` takes an `isPrevEnabled` argument, but the value has no effect. A screen that binds a page with `isPrevEnabled = false` still has its previous callback run when the user taps the previous control, so the user can page back from a page where the host has ruled that out.

Make the argument count: while a page bound with `false` is shown, a previous tap must not reach the callback. With `true` it must work as it does now. Pages bound through `bindData` must keep passing previous taps on, even straight after a page that had them disabled. The appearance of the control is not part of this.

`bindSuccess` declares six parameters and forwards to `bindData` with `item`, `currentIndex`, `totalCount`, the literal `false` for the failed flag, `errorText` and `warningText`. `isPrevEnabled` is missing from that call, and `bindData` has no parameter that could take it. The value is therefore lost at that point. The lambda given to `binding.pageSwitch.setClickListeners` then runs `previousListener?.invoke()` on every previous tap, and the only thing that can stop it is a null listener.

Take `bindSuccess(item, totalCount = 3, currentIndex = 0, isPrevEnabled = false, errorText = null, warningText = null)` with a previous callback set. Today a tap on previous invokes the callback, exactly as it would with `isPrevEnabled = true`. With the new code the lambda finds `isPreviousEnabled` false and the callback does not run. The same call with `true` still invokes it. A next tap reaches `nextListener` in both versions.

The check belongs in the forwarding lambda, because the switcher keeps its lambdas for good and they already read mutable fields at tap time. One more field, `isPreviousEnabled`, fits that design. Clearing `previousListener` when the page disallows going back would be worse: the view would have to remember the callback to restore it later, and a `setListeners` call made after the bind would silently enable the control again. With a separate flag, callbacks and page state stay independent, and either may be set first.

The flag must not outlive the page it was given for. If `bindSuccess` merely set it to `false` and `bindData` ignored it, a later `bindData` call would inherit the disabled state. So I move the body of `bindData` into a private `bindPage` that takes `isPrevEnabled` as a required parameter and assigns the field on every bind. `bindData` passes `true` and `bindSuccess` passes its own argument. For example, after the call above, `bindData(item, 1, 3, false, null, null)` sets the field back to `true`, and a previous tap invokes the callback again, as it does today.

I considered adding `isPrevEnabled` to `bindData` with a default value. Kotlin call sites would still compile, but the method's JVM signature would change, and a Java caller or a function reference would notice. A private function leaves the signatures of both public methods as they are. `bindPage` has two adjacent Boolean parameters, and `bindSuccess` lists `totalCount` before `currentIndex` while `bindData` has them the other way round, so I use named arguments in both calls to make a mix-up harder.

The failed case needs some care. `bindData` is the entry point that accepts `isFailed`, and a user on a failed page should still be able to go back, so `true` is the right value there whatever `isFailed` is. Before the first bind the field also starts as `true`, which keeps the present behaviour for a view that has callbacks but no page yet. `errorText` in `bindSuccess` is a different matter from `isPrevEnabled`: the page is bound as not failed, so there is no error to show, and I state that in its KDoc.

This only governs whether the tap is passed on. I do not dim or hide the previous control, because that drawing is the switcher's own work. It probably derives its look from the page position, and whether it offers a way to force the disabled look still has to be checked. A caller that passes `false` today and relies on the callback running anyway will notice the difference, but that is the behaviour being asked for.

A test should set a counting previous callback and check that it stays at zero after a tap on a page bound with `isPrevEnabled = false`, and rises after one bound with `true`. It should also bind a disabled page followed by a `bindData` page and expect the tap to arrive. Replacing the callbacks through `setListeners` while a disabled page is bound should leave previous taps blocked, and next taps should arrive throughout.

@@ -35,14 +35,21 @@
     private var retryListener: (() -> Unit)? = null
     private var closeWarningListener: (() -> Unit)? = null
 
+    // Belongs to the bound page, not to the callbacks, so setListeners leaves it alone.
+    private var isPreviousEnabled = true
+
     init {
         binding.editIcon.setThrottleClickListener {
             editListener?.invoke()
         }
         // The switcher keeps these forwarding lambdas for good; swapping callbacks only changes
-        // the fields they read.
+        // the fields they read. A previous tap is dropped while the bound page disables it.
         binding.pageSwitch.setClickListeners(
-            onPreviousClick = { previousListener?.invoke() },
+            onPreviousClick = {
+                if (isPreviousEnabled) {
+                    previousListener?.invoke()
+                }
+            },
             onNextClick = { nextListener?.invoke() }
         )
         binding.embeddedFailedView.setOnRetryClickListener {
@@ -63,7 +70,27 @@
         isFailed: Boolean,
         errorText: String?,
         warningText: String?
+    ) = bindPage(
+        item = item,
+        currentIndex = currentIndex,
+        totalCount = totalCount,
+        isPrevEnabled = true,
+        isFailed = isFailed,
+        errorText = errorText,
+        warningText = warningText
+    )
+
+    private fun bindPage(
+        item: InspireEventHistoryItem?,
+        currentIndex: Int,
+        totalCount: Int,
+        isPrevEnabled: Boolean,
+        isFailed: Boolean,
+        errorText: String?,
+        warningText: String?
     ) {
+        // Assigned on every bind, so a page that disables previous does not affect the next one.
+        isPreviousEnabled = isPrevEnabled
         binding.successContentGroup.visibility = if (isFailed) View.GONE else View.VISIBLE
         binding.embeddedFailedView.visibility = if (isFailed) View.VISIBLE else View.GONE
         binding.editIcon.visibility = if (isFailed) View.GONE else View.VISIBLE
@@ -119,7 +146,11 @@
         closeWarningListener = onCloseWarningClick
     }
 
-    /** bindData for a shown (not failed) event: the page [currentIndex] of [totalCount]. */
+    /**
+     * bindData for a shown (not failed) event: the page [currentIndex] of [totalCount]. While
+     * [isPrevEnabled] is false, previous taps do not reach the callback; the next bind decides
+     * anew. [errorText] is not shown, since the page has not failed.
+     */
     fun bindSuccess(
         item: InspireEventHistoryItem?,
         totalCount: Int,
@@ -127,7 +158,15 @@
         isPrevEnabled: Boolean,
         errorText: String?,
         warningText: String?
-    ) = bindData(item, currentIndex, totalCount, false, errorText, warningText)
+    ) = bindPage(
+        item = item,
+        currentIndex = currentIndex,
+        totalCount = totalCount,
+        isPrevEnabled = isPrevEnabled,
+        isFailed = false,
+        errorText = errorText,
+        warningText = warningText
+    )
 
     /** setListeners under the names of the content view: tips open the editor, not-fit closes the warning. */
     fun setCallbacks(
